On agents older than 6.6.0, confirming the overwrite warning while the group template dialog loads takes the template away from the monitor at once. Cancelling the dialog afterwards, or refusing the warning for a second template, still leaves the monitor without it. A confirmed template should stay in use until the user presses OK to apply a replacement, so that backing out changes nothing.

The filtering in onReceivedData does more than decide what goes into the dropdown. For an agent older than 6.6.0 it shows a warning for a template already in use, and when the answer is 16 it calls util.stopUsingTemplate on _emSa right there. At that point the user has only agreed to an overwrite and has not chosen a replacement. Any other answer closes the dialog and returns, but nothing in that branch brings back a template stopped for an earlier warning. The cause is that a step which alters the monitor sits in code that prepares a list.

Take a monitor that uses "Alpha" and "Beta", with the warnings coming in that order. If the user answers 16 for "Alpha" and something else for "Beta", the present code has already stopped "Alpha" when the dialog closes. With the new lines "Alpha" is only remembered, the dialog closes, and both stay in use. With "Alpha" alone, answer 16 followed by cancelling the dialog stops "Alpha" today. Afterwards it stops nothing, because only onOkTask acts on the remembered names.

I could gather the answers and stop everything at the end of onReceivedData. That would cure the refused second warning but not the cancelled dialog, so I prefer to carry the confirmed names in a field, _templatesToStop, and act on them in onOkTask. The warning itself, its texts and the meaning of 16 stay as they are, and so does the closing of the dialog on any other answer. EMSAActions constructs the dialog with just the monitor object, and that keeps working since the constructor is untouched.

In onOkTask the stopping goes directly before util.copyProfileToMonitor. Today the old template is stopped before the new one is copied, and an older agent may well depend on that order, so I keep it. The price is that a failed copy still leaves the monitor without its previous template, as it does now. Moving the stop behind the copy would need checking against a real older agent first. The loop comes after the early return above the copy, which is probably the check for an empty selection, so pressing OK with nothing selected should leave the templates alone as well. I clear the list after the loop so that a second run of onOkTask does not stop the same names again. The comment there about the configuration changing only after the copy has to be narrowed to the new template's entry, since stopping an old one probably touches the configuration too.

The description of onReceivedData also has to say where the stopping happens now. A test should pin down that no stop call is made while the dialog fills, whatever the answers are. It should also check that OK with a chosen template stops each confirmed name once, before the copy. With nothing confirmed, the list is empty and OK goes straight to the copy.

@@ -48,6 +48,8 @@
   
   private INaviObject _emSa = null;
   private String [] _profileNames = null;
+  // Names of the templates in use that the user agreed to overwrite. They are stopped in onOkTask.
+  private Vector _templatesToStop = new Vector();
       
   /**
    * Constructor
@@ -128,8 +130,9 @@
    * Filters the templates offered in the dropdown: templates already used by
    * the monitor, templates of a different version and (outside engineering
    * mode) templates containing e-mail phone home are left out.
-   * For an agent older than 6.6.0 a template in use is stopped after the user
-   * confirms, otherwise the dialog is closed.
+   * For an agent older than 6.6.0 the user has to confirm that a template in
+   * use may be overwritten, otherwise the dialog is closed. Nothing is changed
+   * on the monitor here, the confirmed templates are stopped in onOkTask.
    */
   public void onReceivedData()
   {
@@ -200,9 +203,9 @@
             {
               int iAnswer = JNfxMessageBox.showWarningMessage(_rscMgr.getString("MSG_OVERWRITE_GROUP_TEMPLATE_STR"), 
                 _rscMgr.getString("MSG_OVERWRITE_GROUP_TEMPLATE_TITLE"));
-              // Any answer other than 16 closes the dialog and ends the filtering. On 16 the monitor
-              // stops using the template, the loop continues and the template is left out of the
-              // dropdown.
+              // Any answer other than 16 closes the dialog and ends the filtering. On 16 the template
+              // is remembered for onOkTask, the loop continues and the template is left out of the
+              // dropdown. The monitor keeps using it until the user presses OK.
               if(iAnswer != 16)
               {
                 closeWindow();
@@ -210,7 +213,7 @@
               }
               else
               {
-              util.stopUsingTemplate(_emSa, null, tempStr);
+                _templatesToStop.add(tempStr);
               }
             }
             // Only the first profile with a matching name is handled.
@@ -274,7 +277,16 @@
       return;
     }
     
-    // The configuration is changed only after the template copy has succeeded.
+    // Stop the templates the user agreed to overwrite. This has to happen before the new
+    // template is copied to the monitor.
+    for(int i = 0; i < _templatesToStop.size(); ++i)
+    {
+      util.stopUsingTemplate(_emSa, null, (String) _templatesToStop.get(i));
+    }
+    // do not stop them again if this method runs a second time
+    _templatesToStop.clear();
+    
+    // The new template is entered in the configuration only after the template copy has succeeded.
     boolean bStatus = util.copyProfileToMonitor(profileName, _emSa);
   
     // return if the copy did not work
